The delete-comment callback spells out its generic failure report, false with "can't delete", in three separate places, and a fourth builds the same fallback around the server's message. Reading the success body and reading the HTTP 500 body each carry their own catch-and-print handling, and the success side does it twice in a row for no difference in result. Changing the fallback text or the handling of unreadable bodies means finding every copy. Each rule should be stated once. Every response must still produce the same success flag, message and printed stack trace as today.

The callback has one fallback rule: when there is nothing better to say, report false with "can't delete". Today that rule is written as an ifEmpty expression in onFailure, in the null branch of onPostExecute, in the HTTP 500 branch, and in the last else of onResponse. In three of those the receiver is an empty literal, which reads oddly enough that onFailure needs a two-line comment explaining that it amounts to the default text.

The second repetition is in how bodies are read. doInBackground wraps its readValue call in a try with one catch for IOException and another for Exception, and both do exactly the same thing: print the stack trace and yield null. IOException is an Exception, so the first clause changes nothing. The 500 branch then has a third copy of the pattern, only shaped differently, with a mutable errorMessage that starts empty and is overwritten if the read works out.

I want one private function for reporting a failure and one for running a read that may throw. The failure reporter takes a message that defaults to empty and keeps the existing ifEmpty expression inside it, so the callers without a message simply call it bare and the 500 branch passes what it found. That keeps an empty server message falling back to "can't delete" just as it does now. I prefer this to a shared text constant alone, because a constant would still leave four hand-built onFinish(false, ...) calls and the fallback decision in the 500 branch.

For reading, I considered a helper that takes a body and a target class and returns the parsed object. It suits the success side, but the 500 side also does get(0) on the exception list inside its try, and an empty list throws there. With such a helper that lookup would sit outside the protection, so I would have to swap it for a safe lookup and would lose the stack trace that is printed today. Passing a block instead lets each caller decide what belongs inside the guarded part, and both keep their current scope.

Take a 500 response whose first exception carries the message "Comment not found". Under the present lines errorMessage becomes that text, ifEmpty leaves it alone, and onFinish receives false and "Comment not found". Under the new lines the block returns the same text, the elvis has nothing to replace, and the failure reporter passes on the same pair. If the exception list is empty instead, get(0) throws in both versions, the trace is printed, the message ends up as an empty string, and onFinish receives false and "can't delete".

On the success side, a 200 response with a body that is not valid JSON makes readValue throw. Today the IOException clause catches it, prints and returns null, and onPostExecute reports false with "can't delete". With the single Exception clause the same exception is caught, printed once and turned into null, so the report is identical. A body consisting of the JSON literal null also still ends as a null result, because the block is allowed to return null without throwing.

Threading must not move. The guarded read is an ordinary function that runs its block immediately on whichever thread calls it, so the success body is still read inside doInBackground and the 500 body is still read directly in onResponse. The onFinish call stays outside the guarded block in every path, which matters: an exception thrown by the caller's own handler must not be swallowed and printed as though the body were unreadable.

Some small things follow. The IOException import has no remaining use and goes away. The comment in onFailure describes an expression that no longer stands there, so it goes too, while the notes about unchecked response fields and about missing fields versus an empty list move along with the code they explain. The latter needs slight rewording, since the fallback is now applied by the failure reporter. The constructor and the two overridden methods keep their signatures, so nothing should change for whoever builds this callback.

A test should pin the pairs given to onFinish: a network failure, a 404, a 500 with a message, a 500 with an empty exception list, a 500 with an empty message, a successful response that parses and one that does not. All but the parsing success should end in false with "can't delete", except the 500 with a message, which keeps its text; the empty message falls back to "can't delete" as well, and the parsing success gives true with "success".

@@ -14,7 +14,6 @@
 import com.brirelor.apiEmat.response.ErrorResponse
 import com.fasterxml.jackson.databind.ObjectMapper
 
-import java.io.IOException
 import java.util.concurrent.Executor
 
 import okhttp3.ResponseBody
@@ -30,9 +29,7 @@
 ) : Callback<ResponseBody> {
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // The receiver is always empty, so ifEmpty always takes its default and this is simply
-        // "can't delete".
-        onFinish(false, "".ifEmpty { "can't delete" })
+        reportFailure()
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -40,17 +37,10 @@
             @SuppressLint("StaticFieldLeak")
             val task = object : AsyncTask<Void, Void, DeleteCommentResponse?>() {
                 override fun doInBackground(vararg params: Void?): DeleteCommentResponse? {
-                    return try {
-                        val s = response.body()!!.string()
-                        // Success depends only on the body parsing into DeleteCommentResponse;
-                        // none of its fields are checked.
-                        objectMapper.readValue(s, DeleteCommentResponse::class.java)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
+                    // Success depends only on the body parsing into DeleteCommentResponse;
+                    // none of its fields are checked.
+                    return readOrNull {
+                        objectMapper.readValue(response.body()!!.string(), DeleteCommentResponse::class.java)
                     }
                 }
 
@@ -59,24 +49,38 @@
                     if (result != null) {
                         onFinish(true, "success")
                     } else {
-                        onFinish(false, "".ifEmpty { "can't delete" })
+                        reportFailure()
                     }
                 }
             }
             task.executeOnExecutor(executor)
         } else if (response.code() == 500) {
-            var errorMessage = ""
-            try {
-                val responseError: ErrorResponse? = objectMapper.readValue(response.errorBody()!!.string(), ErrorResponse::class.java)
-                // Missing fields yield "" through the elvis, and an empty exception list makes
-                // get(0) throw into the catch, so both cases end as "can't delete" below.
-                errorMessage = responseError?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            onFinish(false, errorMessage.ifEmpty { "can't delete" })
+            reportFailure(readServerMessage(response))
         } else {
-            onFinish(false, "".ifEmpty { "can't delete" })
+            reportFailure()
         }
     }
+
+    private fun readServerMessage(response: Response<ResponseBody>): String {
+        // Missing fields yield null, and an empty exception list makes get(0) throw inside
+        // readOrNull, so both cases end as "" here and as "can't delete" in reportFailure.
+        return readOrNull {
+            val responseError: ErrorResponse? = objectMapper.readValue(response.errorBody()!!.string(), ErrorResponse::class.java)
+            responseError?.body?.fault?.detail?.exceptionInfoList?.exceptionInfos?.get(0)?.exception?.message
+        } ?: ""
+    }
+
+    // Runs read on the calling thread; any exception is printed and turned into null.
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun reportFailure(message: String = "") {
+        onFinish(false, message.ifEmpty { "can't delete" })
+    }
 }
